The main menu reacts badly to taps it cannot honour. Until the director actually swaps scenes, a quick double tap on campaign, skirmish or help still reaches this layer. So does a second button tapped right after the first. Each of those taps builds another layer and replaces the scene again, and a later tap can override the one the player made first. Separately, tapping "more games" on a device with nothing that can open web pages ends the game. Once a scene change has started, the menu should ignore further taps, and an unopenable page should leave the player on the menu.

Today each of the three navigation callbacks, playCampaign, playSkirmish and help, does the same four things unconditionally. It makes a scene with CCScene.node_2(), constructs a fresh layer (MapLayer or HelpLayer) into it, hands it to CCDirector.sharedDirector().replaceScene, and calls System.gc(). Nothing remembers that a change has already been requested. The layer keeps running, and its CCMenu keeps delivering taps, until the director performs the swap. In cocos2d that swap probably happens on the next frame rather than inside replaceScene.

So two taps that land before that frame each run a whole callback. With a double tap on campaign, the present lines construct two MapLayer instances and call replaceScene twice, and the second call probably replaces the pending scene from the first. The first MapLayer is built for nothing. If its constructor clears textures and actions the way this menu's constructor does, that is probably not free, and the doubled System.gc() adds to the stall. Tapping campaign and then help in quick succession is worse: the help scene probably wins, and the player lands somewhere other than where they asked to go first.

The fix I want is a single claim per menu instance. I will add a boolean field, leaving, that starts false. I will also add a small private method, startLeaving, that returns false if the flag is already set and otherwise sets it and returns true. Each navigation callback opens with a check of that method and returns before building anything when it says no. With the new lines, the same double tap on campaign builds exactly one MapLayer and calls replaceScene once, and the second invocation returns at the first statement. Campaign followed by help leaves the campaign scene pending, and help does nothing.

I considered disabling touch on the CCMenu instead. That would tie the guard to touch plumbing this layer does not otherwise manage, and it would not cover a callback that arrives by some other route. A plain flag checked at the top of each callback is the narrowest thing that states the rule: this layer requests at most one scene change. The callbacks and touch handling probably run on the same GL thread, so a simple field is enough and no synchronisation is needed. If that ever turned out not to hold, the guard would need revisiting.

onExit should also set the flag before it removes the children. Once the layer has left the stage, any late callback that still reaches it must not build a new layer or call replaceScene on a scene that is already gone. Setting leaving there costs one line and closes that path as well. I keep the existing removeAllChildren(true) and super.onExit() calls in their current order.

Every caller returns to the menu with new MainMenu(), so each visit gets a fresh instance whose flag starts false. No reset is needed in onEnter or in the constructor, and the menu stays usable every time the player comes back. The constructor itself does not change.

The second edge is moregames. It builds an ACTION_VIEW intent for an http Uri and passes it to startActivity on the director's activity. When no installed app can handle that intent, Android throws ActivityNotFoundException, and nothing here catches it. It is unchecked and propagates out of the menu callback, which on a device without a browser probably takes the whole game down over a button that is only a convenience. The new lines wrap the startActivity call in a try that catches ActivityNotFoundException and does nothing, so the player simply stays on the menu. That needs one new import, android.content.ActivityNotFoundException, next to the existing Intent import.

I thought about asking the package manager first whether anything resolves the intent. That is a second query that can still race with the actual launch, while catching the exception handles exactly the failure that matters. moregames does not claim the flag, because opening the browser does not leave this scene. After the player comes back from the browser the button has to work again, and claiming the flag would disable it for the rest of the visit. It does, however, return early if leaving is already true. Once a scene change is pending, a stray tap should not throw the player out to a browser on top of a menu that is about to be replaced.

achieve and highscore stay as they are. They are empty and have no button wired to them, so there is nothing for them to guard. The comments need mending where the change makes them false or incomplete. The Javadoc on playCampaign says it replaces the running scene and that playSkirmish does the same, so it should now say that it does so only when no other button has started a change first. The comment in moregames should say what happens when nothing can show the page.

A test should pin down both behaviours. For the first, take the menu from toMainMenu and call playCampaign and then help on the same instance. The resulting screen should hold a MapLayer, not a HelpLayer, and only one MapLayer should have been constructed. A second check should call onExit and then playSkirmish, and confirm the director is not asked to replace the scene. For the second, an environment where no activity resolves the view intent should let moregames return normally, with screen() still an instance of MainMenu.

For callers nothing else shifts. The public callback names the menu items are wired to by string stay exactly as they are. The constructor's layout, scaling and positions are untouched, and the first tap on any button behaves as it does today.

@@ -5,6 +5,7 @@
  */
 package org.GarleDor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -18,8 +19,15 @@
 import org.cocos2d.nodes.CCTextureCache;
 
 public class MainMenu extends CCLayer {
+	// Set by the first button that starts a scene change. The menu can still report taps until the
+	// director actually swaps scenes, and each of those would build another layer and replace the
+	// scene again, so every later tap is ignored once this is true.
+	private boolean leaving = false;
+
 	@Override
 	public void onExit() {
+		// A callback that still arrives after the layer has left must not start another change.
+		leaving = true;
 		removeAllChildren(true);
 		
 		super.onExit();
@@ -62,10 +70,26 @@
 	}
 
 	/**
-	 * Replaces the running scene with a new scene that holds only the map layer; playSkirmish does
-	 * the same.
+	 * Claims the one scene change this menu may make. Returns false when another button (or an
+	 * earlier tap on the same one) has already started a change, in which case the caller does
+	 * nothing.
+	 */
+	private boolean startLeaving() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		return true;
+	}
+
+	/**
+	 * Replaces the running scene with a new scene that holds only the map layer, unless a scene
+	 * change has already been started from this menu; playSkirmish does the same.
 	 */
 	public void playCampaign() {
+		if (!startLeaving()) {
+			return;
+		}
 		CCScene scene = CCScene.node_2();
 		scene.addChild(new MapLayer(), -1);
 		CCDirector.sharedDirector().replaceScene(scene);
@@ -73,6 +97,9 @@
 	}
 
 	public void playSkirmish() {
+		if (!startLeaving()) {
+			return;
+		}
 		CCScene scene = CCScene.node_2();
 		scene.addChild(new MapLayer(), -1);
 		CCDirector.sharedDirector().replaceScene(scene);
@@ -88,13 +115,26 @@
 	}
 
 	public void moregames() {
+		// Opening the page does not leave this scene, so it does not claim the change, but it is
+		// pointless once another button has already started one.
+		if (leaving) {
+			return;
+		}
 		// ACTION_VIEW on an http Uri asks Android to open the page in an app that can show it,
-		// started through the director's activity.
+		// started through the director's activity. When no installed app can show it, Android
+		// throws ActivityNotFoundException; the tap then does nothing and the menu stays usable.
 		Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.moregames.example"));
-		CCDirector.sharedDirector().getActivity().startActivity(sendIntent);
+		try {
+			CCDirector.sharedDirector().getActivity().startActivity(sendIntent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can show the page; stay on the menu.
+		}
 	}
 
 	public void help() {
+		if (!startLeaving()) {
+			return;
+		}
 		CCScene scene = CCScene.node_2();
 		scene.addChild(new HelpLayer(), -1);
 		CCDirector.sharedDirector().replaceScene(scene);
